Destroying accommodation modules in an overcrowded container can kill inhabitants yet leave every module standing, because the loss is refused as if it were a voluntary removal. Asking for more modules than are built also counts accommodation that does not exist, so too many people die, sometimes more than live there. Destruction should always take the modules it hits, never more than are built, and casualties should match the accommodation really lost and never exceed the population. Voluntary removals must still be refused when the inhabitants would not fit, and ordinary proportional casualties should stay as they are.

The trouble sits in destroyModules. It works out a share of the inhabitants from the accommodation lost, hands that number to killInhabitants, and then calls incModules with the negated count. The outcome of that last call is ignored. According to its own comment, incModules runs an accommodation check first and, when the check refuses, leaves the base module count unchanged and returns false. So the deaths are applied unconditionally while the loss of the modules is conditional, and nothing notices when the two disagree.

I want to know when they disagree. The check requires the remaining inhabitants to fit into total accommodation plus the negative change. If the population fits before the hit, a proportional share of deaths leaves a proportional remainder, and that remainder still fits even after the casualty figure is truncated. If the container is already overcrowded, the remainder is overcrowded by at least the same ratio, so the check refuses unless the loss is total.

A concrete case: 30 inhabitants, 20 accommodation, four modules here, one destroyed. Today the share is 30 * 5 / 20 = 7.5, truncated to 7, so 23 people remain. The check then compares 23 with 15 and refuses. Seven people are dead and all four modules stand. A second identical hit kills 5 and leaves 18, which is refused again. A third kills 4, leaves 14, and only then does a module go. That is 16 deaths for one module.

With the new behaviour the first hit kills the same 7 and the module is gone at once, leaving three. Assuming the container total follows the module count, as it probably does, the next hit works from 23 inhabitants and 15 accommodation, which gives 7 deaths, 16 survivors and two modules left. Each hit costs both people and housing, which is what destruction ought to mean.

The second weakness is the size of the request. The only guard is that modulesDestroyed is positive; it is never compared with modules. Take four modules here, 40 accommodation across the container, 12 inhabitants and a request to destroy six. Today the lost accommodation is taken as 30, so 9 people die, and a change of -6 goes to a model that has only four. Limiting the loss to four gives 20 accommodation lost, 6 deaths and a change of -4.

The same gap lets casualties exceed the population. If the container has only these 20 places, the six-module request yields 12 * 30 / 20 = 18 deaths among 12 people. With zero total accommodation the division gives infinity, and the cast turns it into Long.MAX_VALUE, as the present comment itself admits. Whether killInhabitants tolerates such figures would have to be checked on its side, but this model has no business sending them.

For the refusal I consider two remedies. One is to kill extra people until the survivors fit, so that incModules agrees. That would change the casualty rule: in the first example 15 would die instead of 7, merely because the container was crowded beforehand. The other is to stop asking a question that destruction cannot accept "no" to. I prefer the second, since it keeps the proportional rule and changes only whether the module is lost.

In practice that means destroyModules calls super.incModules directly, the step in which the base class applies the change. I do not want a flag on incModules or a looser check, because deliberate removal must keep its protection: nobody should be able to dismantle housing that people still need. The check in incrementAccommodation therefore keeps its rule, and its comment now says why an overcrowded container fails every removal and why destruction does not consult it.

Calling the base step directly means destroyModules has to take the model's lock itself. It should hold it from the start anyway, because the limit depends on modules and the count must not move between reading it and lowering it. Today a direct caller of destroyModules computes casualties with no lock held in that method. Two simultaneous requests for three modules each could both be weighed against the same four; under the lock the second sees what the first left behind.

Holding the lock around killInhabitants does not introduce a new nesting. The destroy method already holds it while destroying, so the container is already called in that state. The lock is reentrant, so destroy can keep reading modules under it and pass the value on, and destroyModules simply takes it again. The remark on reentrancy belongs with destroy now, since incModules is no longer on that path.

I put the casualty figure in a small private method that reads each container total once. When the accommodation lost is at least the total, it returns the whole population, which covers a total loss, an inconsistent smaller total, and a total of zero, so there is no division by zero left. Otherwise it uses the same double arithmetic and the same truncation toward zero as before. The 12 inhabitants, 20 accommodation, one module case still gives 3.

Zero and negative requests still do nothing. A positive request against a model with no modules now does nothing either, where today it could kill people for housing that is not there. Limiting the count before multiplying also means a very large request can no longer overflow the product with INHABITANTS_PER_MODULE. Callers that ask for no more than is built, in a container that is not overcrowded, get the same deaths and the same module count as today.

The signatures stay as they are, so existing callers keep compiling. Installation creates its own model, and AbstractDecoder1 fills one with setModules(readLong()), so the count can come from saved or transmitted state rather than from construction here. That is one more reason not to assume that inhabitants and modules always agree by the time something is destroyed; an overcrowded container is probably reachable in ordinary play as well.

A test should pin the overcrowded case first: 30 inhabitants, 20 accommodation, one of four modules destroyed, expecting 7 killed and three modules left. Next comes a request for six of four modules, checking 6 deaths in the 40-place container and no more than 12 in the 20-place one. It should also confirm that an empty model kills nobody, that the 12-inhabitant case still kills 3, and that a voluntary removal in the overcrowded container is still refused with the count untouched.

@@ -2,9 +2,11 @@
  * Models an installation's accommodation modules, each of which houses five inhabitants. Adding or
  * removing modules goes through incModules under the model's lock. A removal is refused when the
  * container's inhabitants would no longer fit in its total accommodation; otherwise the base class
- * applies the change. Destroying modules first kills a share of the inhabitants in proportion to
- * the accommodation lost, then lowers the count. The construction cost and the deconstruction
- * refund are fixed static lists of the same seven freight types and quantities.
+ * applies the change. Destroying modules is never refused: it first kills a share of the
+ * inhabitants in proportion to the accommodation lost, then lowers the count, even when the
+ * survivors do not fit in what is left. No more modules are destroyed than are built. The
+ * construction cost and the deconstruction refund are fixed static lists of the same seven freight
+ * types and quantities.
  */
 package diaspora.installation;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * Every built module may be deconstructed; the inhabitant check in incModules is the only
-	 * limit.
+	 * limit. That check protects the inhabitants from deliberate removals only, not from
+	 * destruction.
 	 */
 	@Override
 	protected long getMaxDeconstruct()
@@ -122,9 +125,10 @@
 	}
 
 	/**
-	 * The lock is reentrant, so destroy can call through here while it already holds the lock. The
-	 * accommodation check runs first, and if it refuses, the base module count is left unchanged
-	 * and false is returned.
+	 * Adds or deliberately removes modules. The accommodation check runs first, and if it refuses,
+	 * the base module count is left unchanged and false is returned. Destruction does not come
+	 * through here, because it cannot be refused; destroyModules has the base class lower the
+	 * count directly.
 	 */
 	@Override
 	protected boolean incModules(long val)
@@ -147,7 +151,9 @@
 	 * Only checks and changes nothing. Any positive value passes. Otherwise the inhabitants must
 	 * fit into the total accommodation plus val: with 12 inhabitants and 20 accommodation,
 	 * removing one module (val -5) passes because 12 <= 15, but removing two fails because 12 >
-	 * 10.
+	 * 10. In an overcrowded container every removal fails: with 30 inhabitants and 20
+	 * accommodation, removing one module is refused because 30 > 15. This is right for a
+	 * deliberate removal, but not for destruction, so destroyModules does not ask here.
 	 */
 	private boolean incrementAccommodation(long val)
 	{
@@ -160,7 +166,7 @@
 
 	/**
 	 * Destroys all modules while holding the lock, so the count cannot change between reading it
-	 * and destroying.
+	 * and destroying. The lock is reentrant, so destroyModules can take it again.
 	 */
 	public void destroy()
 	{
@@ -176,23 +182,49 @@
 		}
 	}
 
+	/**
+	 * Destroys at most the built modules and kills the matching share of the inhabitants. The lock
+	 * is held throughout, so the deaths and the lowered count rest on the same number of modules.
+	 */
 	@Override
 	public void destroyModules(long modulesDestroyed)
 	{
-		// Zero or negative counts do nothing.
-		if(modulesDestroyed > 0)
-		{
-			// Kills are proportional to the share of accommodation lost: 12 inhabitants, 20
-			// accommodation and 1 module destroyed give 12 * 5 / 20 = 3. The result is truncated
-			// toward zero. With zero total accommodation, the double division gives infinity or
-			// NaN, and the cast turns these into Long.MAX_VALUE or 0.
-			final double killProportion = (double)installation.getInstallationContainer().getTotalInhabitants() * (double)(modulesDestroyed * INHABITANTS_PER_MODULE) / (double)installation.getInstallationContainer().getTotalAccommodation();
-			final long killedInhabitants = (long)killProportion;
-			// Killing happens before incModules, so the inhabitant check there sees the reduced
-			// population.
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			// Only modules that exist can be lost, and only they cost lives.
+			final long modulesLost = Math.min(modulesDestroyed, modules);
+			// Zero or negative counts do nothing, and neither does a model without modules.
+			if(modulesLost <= 0)
+				return;
+			// The casualties must be worked out before the count drops, while the total
+			// accommodation still includes the lost modules.
+			final long killedInhabitants = calculateCasualties(modulesLost * INHABITANTS_PER_MODULE);
 			installation.getInstallationContainer().killInhabitants(killedInhabitants);
-			incModules(-modulesDestroyed);
-		}
+			// Goes past the inhabitant check in this class: the modules are gone whether or not
+			// the survivors fit in the rest.
+			super.incModules(-modulesLost);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Casualties are proportional to the share of accommodation lost: 12 inhabitants, 20
+	 * accommodation and 5 lost give 12 * 5 / 20 = 3. The result is truncated toward zero. Losing
+	 * all accommodation or more kills everyone, so the result never exceeds the population and a
+	 * total accommodation of zero is never divided by.
+	 */
+	private long calculateCasualties(long accommodationLost)
+	{
+		final long totalInhabitants = installation.getInstallationContainer().getTotalInhabitants();
+		final long totalAccommodation = installation.getInstallationContainer().getTotalAccommodation();
+		if(accommodationLost >= totalAccommodation)
+			return totalInhabitants;
+		return (long)((double)totalInhabitants * (double)accommodationLost / (double)totalAccommodation);
 	}
 
 	/**
